The vehicle catalog is built by four nearly identical loops for boxes, flats, cotes and stakes. Each one hard-codes its ROOT_ icon slot as a bare number, even though the slot is defined by the category's position in ROOT_IDS.

Nothing checks that the parallel LOAD, VOLUME, PERSONS, LENGHT, VAN_ and ROOT_ arrays line up. A short array shows up only as an anonymous index error while the class loads. An overlong array is silently ignored.

Category building should live in one place, take its icon slot from ROOT_IDS, and reject any misaligned table with an error that names the array. The cars produced today must stay exactly the same.

Every category list is assembled when the class loads. The static block calls getVans, getBoxs, getFlats, getCotes and getStakes and stores each result in aCarMap. Apart from vans, the four builders are copies of one another. Each loops over its TYPE array and reads the same index from LOAD, VOLUME, PERSONS and LENGHT. Each passes the shared name and remark plus three icons, and the icons come from ROOT_ICON, ROOT_BGICON and ROOT_SMALLICO at a literal index: 1 for boxes, 2 for flats, 3 for cotes and 4 for stakes.

Two things are fragile here. First, those literal indexes are only correct because ROOT_IDS happens to list VAN_ID, BOX_ID, FLAT_ID, COTE_ID and STAKE_ID in that order. The comment on ROOT_IDS says positions follow that array, but no code enforces it. If someone reorders ROOT_IDS, for example to move the van tile in the picker, getRootCars follows the new order while the per-size cars keep the old icons.

Second, alignment of the parallel arrays is only a convention. Take FLAT_TYPE, which has six codes. If FLAT_LOAD lost an entry, the loop would reach i = 5 and read FLAT_LOAD[5]. That throws ArrayIndexOutOfBoundsException during static initialisation, and the JVM wraps it in ExceptionInInitializerError. Nothing in that message names which of the flat arrays is wrong. If FLAT_LOAD instead gained a seventh value, the loop would stop at FLAT_TYPE.length and the extra load would be dropped silently. That is almost certainly a leftover from a removed size. The same holds for the ROOT_ arrays, which getRootCars indexes up to ROOT_IDS.length, and for the many VAN_ arrays.

I want one shared builder for the four uniform categories. It takes the id, the type codes, the name, the remark and the four size arrays. Before building, it checks that each size array has exactly as many entries as there are type codes. Then it looks up the id's position in ROOT_IDS and uses that position as the icon slot. getBoxs, getCotes, getFlats and getStakes each reduce to a single call that passes their own constants. They stay public with the same signatures and still return a new list on each call, so nothing that calls them changes.

I considered keeping the four loops and only adding length checks inside each one. That would quadruple the checking code and still leave the magic slot numbers in place. I also considered replacing the parallel arrays with a table of objects, but the arrays are public static final. Other code reads them directly; ACar.REMARK is used to parse remarks elsewhere, and the BOX_ and VAN_ constants are probably referenced the same way. Restructuring the data would ripple outward. A shared builder fixes the duplication and the validation without touching any public constant.

Vans stay with their own builder. Their name, remark and all three icons vary per type, and they have no length; getVans passes null and VAN_LENGHT is null. Forcing vans through the shared builder would need several more parameters that only vans use. Instead, getVans gets the same kind of check: VAN_NAME, VAN_REMARK, VAN_LOAD, VAN_VOLUME, VAN_PERSONS, VAN_ICON, VAN_BGICON and VAN_SMALLICO must each be exactly VAN_TYPE.length long. Its loop and its use of null for the length stay as they are, so getLenght() on a van still returns null.

The ROOT_ arrays are checked once in the static block, before any category is built. ROOT_NAME, ROOT_ICON, ROOT_BGICON, ROOT_SMALLICO and ROOT_REMARK must each match ROOT_IDS.length. Those arrays are final and the check runs at class load, so getRootCars can rely on them without checking on every call. By the time the static block runs, every constant above it is initialised because static initialisers run in textual order. The private static helpers are ordinary methods, so calling them from the block is fine.

The slot lookup scans ROOT_IDS for the id and returns its index. If the id is not there, it throws IllegalStateException naming the id. No category could be built correctly without a ROOT_ slot, so failing is better than guessing. With the current data, BOX_ID = 1 sits at position 1, FLAT_ID = 5 at 2, COTE_ID = 4 at 3 and STAKE_ID = 3 at 4. These are exactly the literals used today, so every icon stays the same.

The length check throws IllegalStateException with the array name, the actual count and the expected count. Names are formed from the category prefix, so a mistake in the flat table reads "FLAT_LOAD has 5 entries but 6 were expected". During class loading this still reaches the caller as ExceptionInInitializerError, but the cause now says which table to fix.

The check requires an exact length, not a minimum. The file header currently says the arrays must be at least as long as the TYPE array. That tolerance is what lets stray entries hide, so I am tightening the contract and rewriting the header and the ROOT_IDS comment to match. Every table in the file already satisfies the exact rule. BOX, COTE and STAKE have seven entries in every array, FLAT has six, VAN has two, and all five ROOT_ arrays have five. So for the shipped data, nothing fails and nothing changes.

Here are two examples with today's tables. getBoxs at i = 2 currently yields type 3, load 5f, volume 22f, one person, length "5-6米", with icons ROOT_ICON[1], ROOT_BGICON[1] and ROOT_SMALLICO[1]. The shared builder yields the same type and sizes and finds slot 1 for BOX_ID, so the car is identical. getACarsById(FLAT_ID, 2) still returns the flat with load 3f and length "3.3-5米", because FLAT_TYPE and FLAT_LOAD are untouched and the slot for FLAT_ID is still 2. The other getACarsById behaviours are unchanged as well, including the VAN2_ID remap and the null result for an unknown type.

Nothing outside the class needs to change. aCarMap is filled with the same lists, in the same order, holding cars with the same fields. The per-builder comments still name slots 1 through 4, and those are exactly the positions the lookup returns, so they stay correct.

A test should compare each category list field by field against what the old loops produce. That covers every index of the BOX, FLAT, COTE and STAKE arrays and both vans, including the null van length. It should assert that getRootCars still yields five entries in ROOT_IDS order, and that getACarsById(VAN2_ID, 0) still resolves to the van with type 2. The helpers are private, so checking the failure paths means calling the shared builder through a test seam, or reasoning about it directly. A five-entry LOAD against six types must raise IllegalStateException naming that array, a seven-entry LOAD must do the same, and an id absent from ROOT_IDS must fail in the slot lookup.

@@ -3,9 +3,12 @@
  * static initializer runs one builder per category (getVans, getBoxs, getFlats, getCotes,
  * getStakes) and stores each list in aCarMap under the category id, and getACarsById reads from
  * that map. Each builder walks a TYPE array by index and reads the same index from the matching
- * LOAD, VOLUME, PERSONS and LENGHT arrays, so those arrays must stay aligned and at least as long.
+ * LOAD, VOLUME, PERSONS and LENGHT arrays, so those arrays must hold exactly one entry per type;
+ * the builders check this first and throw IllegalStateException naming the array that is off,
+ * which during class initialisation surfaces as ExceptionInInitializerError. Box, flat, cote and
+ * stake share one builder that takes their shared icons from the ROOT_ slot of their id.
  * getRootCars builds one entry per category from the ROOT_ arrays, whose positions follow ROOT_IDS
- * rather than the id values.
+ * rather than the id values; the static block checks those arrays against ROOT_IDS as well.
  */
 package com.fb568.shb.data;
 
@@ -129,7 +132,10 @@
 	
 	/**
 	 * The position of an id here is the index the builders use into ROOT_NAME, ROOT_ICON,
-	 * ROOT_BGICON, ROOT_SMALLICO and ROOT_REMARK: box is 1, flat 2, cote 3, stake 4.
+	 * ROOT_BGICON, ROOT_SMALLICO and ROOT_REMARK: box is 1, flat 2, cote 3, stake 4. The shared
+	 * builder looks that position up from the id, so reordering this array moves the icons with
+	 * it; every ROOT_ array must be exactly as long as this one, and a category id missing here
+	 * cannot be built.
 	 */
 	public static final int[] ROOT_IDS = {VAN_ID,BOX_ID,FLAT_ID,COTE_ID,STAKE_ID};
 	public static final String[] ROOT_NAME = {"面包车","厢式车","平板车","低栏车","高栏车"};
@@ -194,6 +200,13 @@
 	static {
 		// Static initializers run in textual order, so the constant arrays declared above already
 		// hold their values when the builders read them.
+		// getRootCars and the category builders index the ROOT_ arrays by position in ROOT_IDS.
+		checkLength("ROOT_NAME", ROOT_NAME.length, ROOT_IDS.length);
+		checkLength("ROOT_ICON", ROOT_ICON.length, ROOT_IDS.length);
+		checkLength("ROOT_BGICON", ROOT_BGICON.length, ROOT_IDS.length);
+		checkLength("ROOT_SMALLICO", ROOT_SMALLICO.length, ROOT_IDS.length);
+		checkLength("ROOT_REMARK", ROOT_REMARK.length, ROOT_IDS.length);
+
 		aCarMap.put(VAN_ID, ACar.getVans());
 		
 		aCarMap.put(BOX_ID, ACar.getBoxs());
@@ -239,36 +252,24 @@
 	 * fields vary. For example, i = 2 gives type 3 with 5t, 22 cubic and "5-6米".
 	 */
 	public static List<ACar> getBoxs() {
-		List<ACar> carList = new ArrayList<ACar>();
-		for (int i = 0; i < BOX_TYPE.length; i++) {
-			carList.add(new ACar(BOX_ID, BOX_TYPE[i], BOX_NAME, BOX_REMARK,
-					BOX_LOAD[i], BOX_VOLUME[i], BOX_PERSONS[i], BOX_LENGHT[i],ROOT_ICON[1],ROOT_BGICON[1],ROOT_SMALLICO[1]));
-		}
-		return carList;
+		return buildCategory("BOX", BOX_ID, BOX_TYPE, BOX_NAME, BOX_REMARK,
+				BOX_LOAD, BOX_VOLUME, BOX_PERSONS, BOX_LENGHT);
 	}
 
 	/**
 	 * Same pattern as getBoxs, with icons taken from ROOT_ slot 3.
 	 */
 	public static List<ACar> getCotes() {
-		List<ACar> carList = new ArrayList<ACar>();
-		for (int i = 0; i < COTE_TYPE.length; i++) {
-			carList.add(new ACar(COTE_ID, COTE_TYPE[i], COTE_NAME, COTE_REMARK,
-					COTE_LOAD[i], COTE_VOLUME[i], COTE_PERSONS[i], COTE_LENGHT[i],ROOT_ICON[3],ROOT_BGICON[3],ROOT_SMALLICO[3]));
-		}
-		return carList;
+		return buildCategory("COTE", COTE_ID, COTE_TYPE, COTE_NAME, COTE_REMARK,
+				COTE_LOAD, COTE_VOLUME, COTE_PERSONS, COTE_LENGHT);
 	}
 
 	/**
 	 * Six entries, one per FLAT_TYPE code, with icons from ROOT_ slot 2.
 	 */
 	public static List<ACar> getFlats() {
-		List<ACar> carList = new ArrayList<ACar>();
-		for (int i = 0; i < FLAT_TYPE.length; i++) {
-			carList.add(new ACar(FLAT_ID, FLAT_TYPE[i], FLAT_NAME, FLAT_REMARK,
-					FLAT_LOAD[i], FLAT_VOLUME[i], FLAT_PERSONS[i], FLAT_LENGHT[i],ROOT_ICON[2],ROOT_BGICON[2],ROOT_SMALLICO[2]));
-		}
-		return carList;
+		return buildCategory("FLAT", FLAT_ID, FLAT_TYPE, FLAT_NAME, FLAT_REMARK,
+				FLAT_LOAD, FLAT_VOLUME, FLAT_PERSONS, FLAT_LENGHT);
 	}
 
 	/**
@@ -287,13 +288,8 @@
 	 * Icons come from ROOT_ slot 4.
 	 */
 	public static List<ACar> getStakes() {
-		List<ACar> carList = new ArrayList<ACar>();
-		for (int i = 0; i < STAKE_TYPE.length; i++) {
-			carList.add(new ACar(STAKE_ID, STAKE_TYPE[i], STAKE_NAME,
-					STAKE_REMARK, STAKE_LOAD[i], STAKE_VOLUME[i],
-					STAKE_PERSONS[i], STAKE_LENGHT[i],ROOT_ICON[4],ROOT_BGICON[4],ROOT_SMALLICO[4]));
-		}
-		return carList;
+		return buildCategory("STAKE", STAKE_ID, STAKE_TYPE, STAKE_NAME, STAKE_REMARK,
+				STAKE_LOAD, STAKE_VOLUME, STAKE_PERSONS, STAKE_LENGHT);
 	}
 
 	/**
@@ -301,10 +297,63 @@
 	 * arrays rather than from a ROOT_ slot.
 	 */
 	public static List<ACar> getVans() {
+		checkLength("VAN_NAME", VAN_NAME.length, VAN_TYPE.length);
+		checkLength("VAN_REMARK", VAN_REMARK.length, VAN_TYPE.length);
+		checkLength("VAN_LOAD", VAN_LOAD.length, VAN_TYPE.length);
+		checkLength("VAN_VOLUME", VAN_VOLUME.length, VAN_TYPE.length);
+		checkLength("VAN_PERSONS", VAN_PERSONS.length, VAN_TYPE.length);
+		checkLength("VAN_ICON", VAN_ICON.length, VAN_TYPE.length);
+		checkLength("VAN_BGICON", VAN_BGICON.length, VAN_TYPE.length);
+		checkLength("VAN_SMALLICO", VAN_SMALLICO.length, VAN_TYPE.length);
 		List<ACar> carList = new ArrayList<ACar>();
 		for (int i = 0; i < VAN_TYPE.length; i++) {
 			carList.add(new ACar(VAN_ID, VAN_TYPE[i], VAN_NAME[i], VAN_REMARK[i],
 					VAN_LOAD[i], VAN_VOLUME[i], VAN_PERSONS[i], null,VAN_ICON[i],VAN_BGICON[i],VAN_SMALLICO[i]));
+		}
+		return carList;
+	}
+
+	/**
+	 * Position of a category id in ROOT_IDS, which is the slot its shared name, remark and icons
+	 * occupy in the ROOT_ arrays.
+	 */
+	private static int rootSlot(int id) {
+		for (int i = 0; i < ROOT_IDS.length; i++) {
+			if (ROOT_IDS[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("category " + id + " is not listed in ROOT_IDS");
+	}
+
+	/**
+	 * Fails when an array does not hold exactly the expected number of entries, naming the array
+	 * so the table to fix is obvious.
+	 */
+	private static void checkLength(String array, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(array + " has " + length
+					+ " entries but " + expected + " were expected");
+		}
+	}
+
+	/**
+	 * Builds one category whose name, remark and icons are shared by every type, taking the icons
+	 * from the ROOT_ slot that ROOT_IDS gives for the id. Each size array must hold exactly one
+	 * entry per code in types; prefix names the arrays in the error message.
+	 */
+	private static List<ACar> buildCategory(String prefix, int id, int[] types, String name,
+			String remark, float[] loads, float[] volumes, int[] persons, String[] lenghts) {
+		checkLength(prefix + "_LOAD", loads.length, types.length);
+		checkLength(prefix + "_VOLUME", volumes.length, types.length);
+		checkLength(prefix + "_PERSONS", persons.length, types.length);
+		checkLength(prefix + "_LENGHT", lenghts.length, types.length);
+		int slot = rootSlot(id);
+		List<ACar> carList = new ArrayList<ACar>();
+		for (int i = 0; i < types.length; i++) {
+			carList.add(new ACar(id, types[i], name, remark, loads[i], volumes[i],
+					persons[i], lenghts[i], ROOT_ICON[slot], ROOT_BGICON[slot],
+					ROOT_SMALLICO[slot]));
 		}
 		return carList;
 	}
